The leave-approval screen sends requests even when their inputs are clearly unusable. A missing leave id or action still goes to the server on submit. A missing employee id still triggers an approval lookup. A session with no user still triggers a contact lookup. A server reply of "success" with stray whitespace is reported as a failure. Each of these should come back as a clear error on the stream the screen already watches, without a pointless request, and a padded success reply should count as success. The screen opens from an intent extra that may be absent, so these cases can happen in practice.

Right now `submitAction` builds the use case's Params straight from its arguments and executes it. Nothing looks at `leaveId` or `action` first. The history detail activity passes `getIntent().getStringExtra("leaveId")`, which is null when the extra is missing, so a cancel can go out with no leave id at all. The result then depends on whatever the server does with a null id. `submitAction(null, "CANCEL", "x")` subscribes, posts loading, and waits on a request that cannot name a record.

`loadApprovals` has the same gap with `employeeId`. The activity sets it from that same intent extra, so it can be null. It may also be empty, or not yet set, when the session callback fires. Today a null or empty `employeeId` simply goes into `approvalRepository.new Params(sessionResource.data.keyID, employeeId)`. In `SessionSubscriber.onSuccess`, `loadUserInfo(session.userGUID)` is called whether or not the session carries a user. A blank GUID turns into a contact request that cannot succeed.

The reply check in `ActionSubscriber` is strict about whitespace. `action.equalsIgnoreCase("success")` rejects " success" or "success\n". A real success is then reported as "Something Went Wrong". Case already does not matter there, so surrounding whitespace should not matter either.

I put these checks in the view model, not in the activity, because the view model already owns the three streams and the error vocabulary for them. Each check posts to the stream the matching request would have used. A rejected submit posts an error on `actionLiveData`. A missing employee posts one on `approvalListLiveData`, and a session with no user posts one on `contactLiveData`. The screen's existing observers show these like any other failure, and no new channel is needed. The `Resource.error(String)` form is already used for "Something Went Wrong", so fixed messages fit the existing style.

One small private static `isBlank` helper treats null, empty and whitespace-only text alike. The inner subscriber classes can call it directly. For the reply I only add `trim()` before the same case-insensitive comparison. RxJava's Single does not deliver null to `onSuccess`, so I do not need a null branch there.

The session check leaves the rest of the chain alone. The session is still stored first, and `loadApprovals` still runs, because approvals do not depend on the user GUID. Only the contact request is skipped, and the contact stream gets "Session has no user" in its place. Remarks stay optional in `submitAction`, because an empty remark is a legitimate input.

Some examples. With the new lines, `submitAction(null, "CANCEL", "x")` posts `error("Leave record and action are required")` and never calls `actionRepository`, so no loading state is posted either. With `employeeId` null, the automatic `loadApprovals` posts `error("No employee selected")` where today it sends a request with a null id. A reply of " Success " now posts `success(null)` where today it posts the fixed error. A plain "failed" still posts "Something Went Wrong".

The callers keep compiling, since no signature changes. The comments on `submitAction`, `loadApprovals`, the reply check and the session callback need to say what now happens. Tests should pin down these cases:
- a blank leave id, a whitespace-only action, and a blank employee id each produce one error value and no use case call;
- a session with an empty userGUID yields a contact error but still requests approvals;
- a padded "success" counts as success while "failed" does not.

@@ -79,10 +79,23 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Sends an action on a leave record, keyed by the stored session's keyID, so call it only
-     * after the session has loaded. ActionSubscriber judges the String reply.
+     * after the session has loaded. ActionSubscriber judges the String reply. A blank leaveId or
+     * action is rejected before any request: the action stream gets an error and the use case is
+     * not called. Remarks may be blank.
      */
     public void submitAction(String leaveId, String action, String remarks) {
+        if (isBlank(leaveId) || isBlank(action)) {
+            actionLiveData.setValue(actionResource.error("Leave record and action are required"));
+            return;
+        }
         actionRepository.execute(new ActionSubscriber(),
                 actionRepository
                 .new Params(sessionResource.data.keyID, leaveId, action, remarks));
@@ -115,9 +128,14 @@
 
     /**
      * Requests approval details for the session keyID and employeeId. It runs automatically once
-     * the session arrives, and calling it again after that refreshes the list.
+     * the session arrives, and calling it again after that refreshes the list. A blank employeeId
+     * posts an error on the approval stream instead of sending a request.
      */
     public void loadApprovals() {
+            if (isBlank(employeeId)) {
+                approvalListLiveData.setValue(approvalListResource.error("No employee selected"));
+                return;
+            }
             approvalRepository.execute(new LeaveApprovalViewModel.ApprovalListSubscriber(),
                     approvalRepository.new Params(sessionResource.data.keyID, employeeId));
     }
@@ -139,10 +157,10 @@
 
         @Override
         public void onSuccess(String action) {
-            // Only a reply equal to "success", ignoring case, counts: "SUCCESS" or "Success" posts
-            // success(null). Any other text, such as "failed", posts the fixed message and drops
-            // the reply itself.
-            if (action.equalsIgnoreCase("success")) {
+            // Only a reply equal to "success", ignoring case and surrounding whitespace, counts:
+            // "SUCCESS", "Success" or " success\n" posts success(null). Any other text, such as
+            // "failed", posts the fixed message and drops the reply itself.
+            if (action.trim().equalsIgnoreCase("success")) {
                 actionLiveData.setValue(actionResource.success(null));
             } else {
                 actionLiveData.setValue(actionResource.error("Something Went Wrong"));
@@ -189,9 +207,14 @@
         public void onSuccess(Session session) {
             // The session is stored first because loadApprovals reads sessionResource.data.keyID.
             // The contact and approval requests then run separately, each posting to its own
-            // stream.
+            // stream. A session without a userGUID skips the contact request and posts an error
+            // on the contact stream; approvals still load.
             sessionResource.data = session;
-            loadUserInfo(session.userGUID);
+            if (isBlank(session.userGUID)) {
+                contactLiveData.setValue(contactResource.error("Session has no user"));
+            } else {
+                loadUserInfo(session.userGUID);
+            }
             loadApprovals();
         }
 
